Function descriptions form a tree: each function can hold child functions and parameters, and siblings are meant to be ordered by their order number. Today the class offers nothing for working with that tree. Every caller has to write its own recursion and null checks. There is no way to find a function by identifier anywhere below a root, or to get the whole tree flattened in display order. Adding a child or parameter after a list was set to null fails. The class should offer these operations itself, and it must not change what the existing getters and setters return.

The class is a plain transfer object, but its shape is a tree. `functionChildrenList` holds nested `FunctionRO` instances, `parameterList` holds the parameters, and `compareTo` defines a natural order by `orderNum`, with a null order number treated as 0. Saving a profile probably walks this structure recursively. The save code checks `getFunctionChildrenList() != null` and `getParameterList() != null` before looping, and the search side loops over a profile's function list. Each of those places carries its own idea of how to walk the tree. The object that owns the structure offers no help.

The field comment is candid about the awkward part. Both lists start empty, but the setters accept null, and after that the getters return null. So a caller who wants to append one child cannot just call `getFunctionChildrenList().add(x)`. That throws a NullPointerException as soon as someone has passed null to the setter. Appending therefore means a get, a null check, a new list and a set every time. Lookups are worse. Finding the function whose identifier is "c" somewhere below a root needs a hand-written depth-first search, and nothing in the class keeps such code consistent.

The natural order also has no real use inside the class. `compareTo` exists, but the children are returned in insertion order. Anyone who wants them sorted must copy the list and sort it, and the copy matters, because sorting the list returned by the getter would reorder the caller-visible field as a side effect. I want the ordering applied in one place, on a copy, so the stored list never changes under anyone.

I will add tree operations to the class itself and leave every existing getter and setter untouched. `getFunctionChildrenList` and `getParameterList` keep returning exactly what was stored, null included. `setParameterListFromMap` keeps its behaviour. `getOrderNum` and `compareTo` are not touched. Everything new is additive, so the save and search code compiles and behaves as before.

For appending I add two methods, one for parameters and one for children. Each first replaces a null list with a fresh `ArrayList` and then appends. A null argument is ignored instead of stored. A null entry in either list would make the save loops that iterate the lists fail at the first dereference, so refusing it at the entry point is cheaper than guarding every reader. If a caller set an unmodifiable list through the setter, `add` still throws `UnsupportedOperationException`. That is the caller's own contract, and wrapping it silently would hide a real mistake. I also add a `hasFunctionChildren` check that is false for both a null list and an empty list. That is the condition callers actually mean when they test for null.

For ordering I add a method that returns a new list of the children, without null entries, sorted with `Collections.sort`. That sort is a stable merge sort. Siblings with equal order numbers, including those whose number is null and is read as 0 by `getOrderNum`, keep their insertion order relative to each other. A consumer that never set order numbers therefore sees the same sequence as today. When the children list is null the method returns an empty list. This view always gives a list the caller owns, even though the plain getter may give null.

The flattened walk is a pre-order traversal. It visits the node itself, then each child in sorted order, recursing into each child before moving to the next sibling. That matches how a menu or profile page would lay the tree out, parent first and then its children in display order. A level-by-level walk was the other option. It would interleave unrelated branches, and it is not what a "find the first match as displayed" lookup expects.

Because the lists can be replaced freely, nothing stops a caller from making a function its own descendant, or from adding the same child under two parents. A naive recursion would loop forever on the first case. The traversal therefore keeps a visited set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A node already visited is skipped. That ends any cycle, and a node shared by two parents appears once, at its first position in pre-order. I use identity rather than a `HashSet`, so the walk stays correct even if the class later gains value equality. Two distinct functions that happen to look alike must both be listed.

The lookup by identifier is built on the flattened walk. It returns the first function in pre-order whose identifier equals the argument, or null if none does. The root itself is checked first, so asking a function for its own identifier returns that function. A null identifier returns null straight away. That keeps `identifier.equals` safe and avoids matching every function that has no identifier, which is almost certainly not what a caller means.

Two comments need updating. The field comment still says the setters accept null and the getters then return null, which remains true. It should now also say that the new add methods recreate a list when needed, otherwise it would suggest null lists are a dead end. The `compareTo` comment should state that this order is the one used for the sorted children and the tree walk. That makes clear that changing `compareTo` later changes traversal order as well. The class needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take a root with identifier "root" and no order number. Its children are A (identifier "a", `orderNum` 2) and B (identifier "b", `orderNum` 1), added in that order, and B has one child C (identifier "c"). Today `getFunctionChildrenList` on the root returns [A, B], and locating "c" needs caller code. With the new lines the sorted children view returns [B, A], because 1 sorts before 2. The flattened walk returns [root, B, C, A], and looking up "c" returns C. `getFunctionChildrenList` still returns [A, B] in insertion order, since the sort works on a copy.

A second example covers the null case. After `setFunctionChildrenList(null)`, the getter returns null exactly as today. `hasFunctionChildren` is false, the sorted view is empty, and the flattened walk returns just [root]. Calling the child-add method with X then leaves `getFunctionChildrenList` returning a list holding only X, where `getFunctionChildrenList().add(X)` throws today. If X's own children list is then set to contain the root, the walk returns [root, X] and stops there.

Tests should pin down the following. Sorting is stable for equal and null order numbers. The stored children list is never reordered by the sorted view. The pre-order sequence in the first example is [root, B, C, A]. A cycle and a shared child each end the walk with every node listed once. Looking up a null or unknown identifier gives null, and looking up the root's own identifier gives the root. Both add methods work after the setter was given null and ignore null arguments. The old getters still return null after a null was set.

@@ -1,8 +1,11 @@
 package com.galrolix.framework.service.ro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionRO implements Comparable<FunctionRO> {
 
@@ -14,6 +17,7 @@
 	
 	/**
 	 * Both lists start empty, but the setters accept null, after which the getters return null.
+	 * The add methods create a fresh list again when they find null.
 	 */
 	private List<FunctionRO> functionChildrenList = new ArrayList<FunctionRO>();
 	private List<ParameterRO> parameterList = new ArrayList<ParameterRO>();
@@ -112,6 +116,23 @@
 	}
 
 	/**
+	 * Appends a parameter, creating a new list first if the parameter list was set to null. A null
+	 * parameter is ignored.
+	 * 
+	 * @param parameter
+	 *            the parameter to add
+	 */
+	public void addParameter(ParameterRO parameter) {
+		if (parameter == null) {
+			return;
+		}
+		if (this.parameterList == null) {
+			this.parameterList = new ArrayList<ParameterRO>();
+		}
+		this.parameterList.add(parameter);
+	}
+
+	/**
 	 * @return the functionChildrenList
 	 */
 	public List<FunctionRO> getFunctionChildrenList() {
@@ -127,6 +148,49 @@
 	}
 
 	/**
+	 * Appends a child function, creating a new list first if the children list was set to null. A
+	 * null child is ignored.
+	 * 
+	 * @param child
+	 *            the child function to add
+	 */
+	public void addFunctionChild(FunctionRO child) {
+		if (child == null) {
+			return;
+		}
+		if (this.functionChildrenList == null) {
+			this.functionChildrenList = new ArrayList<FunctionRO>();
+		}
+		this.functionChildrenList.add(child);
+	}
+
+	/**
+	 * @return true if the children list is neither null nor empty
+	 */
+	public boolean hasFunctionChildren() {
+		return functionChildrenList != null && !functionChildrenList.isEmpty();
+	}
+
+	/**
+	 * Returns a new list holding the non-null children sorted by their natural order. Children with
+	 * equal order numbers keep their insertion order. The stored children list is not modified.
+	 * 
+	 * @return the sorted children, never null
+	 */
+	public List<FunctionRO> getSortedFunctionChildrenList() {
+		List<FunctionRO> sorted = new ArrayList<FunctionRO>();
+		if (functionChildrenList != null) {
+			for (FunctionRO child : functionChildrenList) {
+				if (child != null) {
+					sorted.add(child);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * @return the pictureUrl
 	 */
 	public String getPictureUrl() {
@@ -157,7 +221,8 @@
 
 	/**
 	 * Orders by orderNum, treating a null orderNum as 0, so unnumbered functions sort together
-	 * with those numbered 0; a null argument throws NullPointerException.
+	 * with those numbered 0; a null argument throws NullPointerException. This is also the order in
+	 * which the sorted children and the tree walk visit siblings.
 	 */
 	public int compareTo(FunctionRO f) {
 
@@ -165,6 +230,50 @@
 		return this.getOrderNum().compareTo(f.getOrderNum());
 	}
 
+	/**
+	 * Returns this function followed by all its descendants in pre-order, visiting siblings in their
+	 * natural order. A function reached more than once (shared or cyclic) is listed only the first
+	 * time.
+	 * 
+	 * @return the flattened function tree, never null
+	 */
+	public List<FunctionRO> getAllFunctions() {
+		List<FunctionRO> result = new ArrayList<FunctionRO>();
+		Set<FunctionRO> visited = Collections.newSetFromMap(new IdentityHashMap<FunctionRO, Boolean>());
+		collectFunctions(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Finds the first function in this tree, in the order of {@link #getAllFunctions()}, whose
+	 * identifier equals the given one.
+	 * 
+	 * @param identifier
+	 *            the identifier to look for
+	 * @return the matching function, or null if there is none or the identifier is null
+	 */
+	public FunctionRO findFunction(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		for (FunctionRO function : getAllFunctions()) {
+			if (identifier.equals(function.getIdentifier())) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	private static void collectFunctions(FunctionRO function, List<FunctionRO> result, Set<FunctionRO> visited) {
+		if (!visited.add(function)) {
+			return;
+		}
+		result.add(function);
+		for (FunctionRO child : function.getSortedFunctionChildrenList()) {
+			collectFunctions(child, result, visited);
+		}
+	}
+
 	public enum FunctionTypeRO {
 		DEFAULT, MAP, PROFILE, WEB, REST;
 	}
